Camera frames come out of the converter in sensor orientation. Callers that need an upright picture must rotate the bitmap themselves, after any mirroring. Frame conversion should accept the frame's rotation in 90-degree steps and apply it before the front-camera mirror, so the result is upright. Existing calls must behave as they do now.

Today the mirror overload of toBitmap builds the ARGB bitmap from the Image and, when mirror is set, passes it through toPreviewBitmap to flip it horizontally. Nothing turns the frame. Camera images usually arrive in the sensor's orientation, so a portrait selfie comes back lying on its side. A caller that wants it upright has to rotate the result with its own Matrix. By then the mirror has already been applied in sensor space. For a 90 or 270 degree frame, that is a flip along the wrong axis of the final picture.

I want a rotation step inside the converter, before the mirror. I add a toBitmap overload that takes rotationDegrees between mirror and context. It first rotates the converted bitmap clockwise, then mirrors it. This means the horizontal flip always happens in display space. The existing three-argument overload delegates to the new one with 0, so its signature and results stay the same. The rotation goes into a small private helper built the same way as toPreviewBitmap: a Matrix passed to Bitmap.createBitmap with filtering off. I keep it private rather than widening toPreviewBitmap's parameters, which callers already use with two booleans.

The helper normalises the angle with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. A whole turn returns the same bitmap instance, just as toPreviewBitmap does with no flips. Any angle that is not a multiple of 90 throws IllegalArgumentException. Such an angle would leave transparent corners and a larger bounding box, which no camera frame needs. When a frame is both rotated and mirrored, the converter makes two intermediate copies. I accept that for the single-frame captures this serves.

Example: a 640×480 frame with rotationDegrees 90 and mirror false is converted to 640×480 and then rotated to 480×640. The pixel at the top-left ends up at the top-right. With mirror true, that rotated image is also flipped, so the former top-left pixel returns to the top-left corner. With rotationDegrees 0, the output matches the current code exactly. Tests should check that rotation 0 keeps the old output, that 90 and 270 swap the dimensions and move corners as described, that negative angles normalise, and that 45 is rejected.

@@ -70,7 +70,13 @@
 
     // The camera frame as a bitmap, mirrored horizontally when mirror is set (front camera).
     public static Bitmap toBitmap(Image image, boolean mirror, Context context) {
-        Bitmap bitmap = toBitmap(image, context);
+        return toBitmap(image, mirror, 0, context);
+    }
+
+    // The camera frame as a bitmap, turned clockwise by rotationDegrees (a multiple of 90) and then
+    // mirrored horizontally when mirror is set, so the flip happens in the upright picture.
+    public static Bitmap toBitmap(Image image, boolean mirror, int rotationDegrees, Context context) {
+        Bitmap bitmap = rotate(toBitmap(image, context), rotationDegrees);
         return mirror ? toPreviewBitmap(bitmap, true, false) : bitmap;
     }
 
@@ -92,6 +98,21 @@
         // A scale of -1 on an axis mirrors it, and createBitmap with the matrix returns a new
         // bitmap of the same size with filtering off.
         matrix.preScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // A copy of the bitmap turned clockwise by degrees; the bitmap itself for a whole turn.
+    // A 90 or 270 degree turn swaps width and height, so 640×480 becomes 480×640.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
